A time level's extension is set through two adjacent booleans in the middle of an eight-argument constructor, `topExtended` and `bottomExtended`. Passing them the wrong way round compiles fine and silently flips the drawing. Anything that offers a single "extend: none / up / down / both" choice has to rebuild that mapping from the two flags itself.

The model should let callers read and supply the extension as one named mode, including changing just one side of it. The existing constructor, getters, stored JSON keys, equality and builder round trip must all keep working exactly as they do now.

Today `TimeLevelData` stores the extension of its line as two independent `boolean` fields, `topExtended` and `bottomExtended`. Gson serialises them under the keys `tExt` and `bExt`. They are exposed through `isTopExtended()` and `isBottomExtended()`. The only way to build an instance is the eight-argument constructor, where the two flags sit side by side between the label styles and the start point. Nothing in the class treats the pair as one concept, even though together they describe a single property of the drawing: which way the vertical line runs past its endpoints.

That layout causes two concrete problems. The first is the constructor signature: `(…, boolean topExtended, boolean bottomExtended, DrawingPoint start, …)`. Two parameters of the same type in a row are the classic place for a silent swap. A call passing `false, true` where `true, false` was meant compiles, constructs and serialises without complaint. The second is that any consumer thinking in terms of four modes (none, up only, down only, both) has to do the boolean-to-mode translation itself. The sync converter, for example, reads each flag separately and hands them to separate setters.

What I want is a named mode that sits alongside the flags, not in place of them. The flags must remain the stored state. The JSON keys `tExt` and `bExt` are what saved drawings contain, and changing the fields would break reading them back. The builder also probably depends on the flags: it copies `isTopExtended()` and `isBottomExtended()` and calls the eight-argument constructor. So it has to keep getting exactly the same values from exactly the same methods.

So I add a public nested enum, `Extension`, with four constants: `NONE`, `TOP`, `BOTTOM` and `BOTH`. Each constant carries its own pair of booleans and exposes them through `isTop()` and `isBottom()`. A static `of(boolean top, boolean bottom)` maps a pair of flags to the matching constant. Because all four combinations are covered, `of` can never fail and never returns null. On top of that I give the enum `withTop(boolean)` and `withBottom(boolean)`. These change one side while keeping the other, which is what a toggle for "extend upward" needs without touching the downward state. Both are just `of` applied to the modified pair, so there is a single mapping to get right.

On the data class itself, `getExtension()` returns `Extension.of(topExtended, bottomExtended)`. `isExtended()` answers whether either side runs past the endpoints, which is the common question when deciding whether a ray has to be clipped to the visible area. A second constructor takes an `Extension` in place of the two booleans. It delegates to the existing one with `extension.isTop()` and `extension.isBottom()`, so every other check (the non-null label styles, start and curve) runs exactly once in the same place. The new constructor has seven parameters against the old one's eight, so no existing call can become ambiguous.

I considered replacing the two fields with a single `Extension` field. That would be cleaner inside the class, but it changes what Gson writes and reads. Saved JSON with `tExt`/`bExt` would stop populating anything, and the builder's copy of the flags would no longer match the model. Keeping the enum purely as a view over the fields avoids both problems. It also means `equals`, `hashCode` and `toString` need no change: they already compare, hash and print the two booleans, and any two instances with the same mode have the same flags.

I also considered methods on the data class such as `withExtension(...)`. Those would duplicate the builder's role, and the builder is where copies with changes are already made. Putting `withTop`/`withBottom` on the enum keeps the "change one side" logic next to the mode itself, without adding a second copying path to the model.

Null handling in the new constructor needs care. The existing constructor calls `Objects.requireNonNull` on every reference parameter. For consistency, the new one calls `Objects.requireNonNull(extension)` in the argument list of the `this(...)` call, before `extension.isBottom()` is evaluated. Java evaluates constructor arguments left to right, so a null mode throws a `NullPointerException` from `requireNonNull` rather than from a method call on null. No new import is needed, because `Objects` is already imported.

Enum constants are not fields of the instance, so adding the nested type affects neither Gson's output nor Java serialization. `serialVersionUID` stays at `1L` and the serialised form of an instance is unchanged. The class-level comment mentions the extension flags, so I extend it by one sentence saying they can also be read or given as one mode. Next to the `tExt` annotation I add a short comment recording that the two flags remain the stored form and the mode is derived from them. That way nobody later "simplifies" them into one field and breaks saved data.

Two examples. An instance built today with `topExtended = true, bottomExtended = false` gives `true` from `isTopExtended()` and `false` from `isBottomExtended()`. With the change those still hold, and additionally `getExtension()` returns `TOP` and `isExtended()` returns `true`. Calling `getExtension().withBottom(true)` on it yields `BOTH`.

An instance built through the new constructor with `Extension.NONE` has both flags `false`. Its `isExtended()` is `false`. It is `equals` to, and has the same hash as, one built with the old constructor passing `false, false` and the same other arguments. That also means `toBuilder()` followed by the builder's build gives an equal object, since the builder copies the flags as before.

A test should pin down four things. First, `Extension.of` for each of the four boolean pairs, and that each constant's `isTop()`/`isBottom()` maps back to the same pair. Second, that `withTop` and `withBottom` leave the other side untouched in all cases, for example `BOTTOM.withTop(true)` is `BOTH` and `BOTH.withBottom(false)` is `TOP`. Third, that instances built through either constructor with corresponding arguments are equal and hash alike. Fourth, that a null `Extension` in the new constructor throws `NullPointerException`. A round trip through Gson should also confirm that the JSON still carries `tExt` and `bExt` and no new key.

Nothing else in the class needs to move. `getRightTimeBound`, the label style getters, `getStart`, `getEndValue` and `getCurve` are untouched. The existing constructor keeps its signature and behaviour, so the builder and the converter compile and behave exactly as before. The converter could later switch to `getExtension()`, but that is outside this class and not required for anything here to work.

@@ -2,6 +2,7 @@
  * Immutable model of a drawing anchored at a single chart point with a numeric end value, separate
  * label styles for its name and its time, top and bottom extension flags and a curve style. Gson
  * annotations map the fields to short JSON keys. Its right time bound is the anchor's time alone.
+ * The two extension flags can also be read or given together as one Extension mode.
  * equals, hashCode and toString extend DrawingData's versions with these fields.
  */
 package com.fenvetro.toschart.drawings.model;
@@ -16,6 +17,54 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Extension mode of the level line, combining the top and bottom extension flags into a single
+     * value. The flags themselves stay the stored state; this type is only a view over them.
+     */
+    public enum Extension {
+        NONE(false, false),
+        TOP(true, false),
+        BOTTOM(false, true),
+        BOTH(true, true);
+
+        private final boolean top;
+        private final boolean bottom;
+
+        Extension(boolean top, boolean bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        public boolean isTop() {
+            return top;
+        }
+
+        public boolean isBottom() {
+            return bottom;
+        }
+
+        /**
+         * Returns the mode with the top side set as given and the bottom side kept.
+         */
+        public Extension withTop(boolean extended) {
+            return of(extended, bottom);
+        }
+
+        /**
+         * Returns the mode with the bottom side set as given and the top side kept.
+         */
+        public Extension withBottom(boolean extended) {
+            return of(top, extended);
+        }
+
+        public static Extension of(boolean top, boolean bottom) {
+            if (top) {
+                return bottom ? BOTH : TOP;
+            }
+            return bottom ? BOTTOM : NONE;
+        }
+    }
+
+    /**
      * Both label styles use VerticalLabelShowStyle, so each can be top, bottom or hidden on its
      * own.
      */
@@ -23,6 +72,8 @@
     private final VerticalLabelShowStyle nameLabelStyle;
     @SerializedName("timeStyle")
     private final VerticalLabelShowStyle timeLabelStyle;
+    // The two flags remain the stored form under tExt and bExt; getExtension() derives the mode
+    // from them.
     @SerializedName("tExt")
     private final boolean topExtended;
     @SerializedName("bExt")
@@ -46,6 +97,12 @@
         this.curve = Objects.requireNonNull(curve);
     }
 
+    public TimeLevelData(String name, VerticalLabelShowStyle nameLabelStyle, VerticalLabelShowStyle timeLabelStyle,
+                         Extension extension, DrawingPoint start, double endValue, DrawingCurve curve) {
+        this(name, nameLabelStyle, timeLabelStyle, Objects.requireNonNull(extension).isTop(),
+                extension.isBottom(), start, endValue, curve);
+    }
+
     public VerticalLabelShowStyle getNameLabelStyle() {
         return nameLabelStyle;
     }
@@ -60,6 +117,14 @@
 
     public boolean isBottomExtended() {
         return bottomExtended;
+    }
+
+    public Extension getExtension() {
+        return Extension.of(topExtended, bottomExtended);
+    }
+
+    public boolean isExtended() {
+        return topExtended || bottomExtended;
     }
 
     public DrawingPoint getStart() {
